Placeholders in API input can only point at two statuses today: $(open_status) and $(closed_status). Any other status, such as "In Progress" or "Resolved", has to be sent as a real id, and that id differs from one setup to the next. Please add a placeholder that names any status, in the form $(status:Name), and resolve it to that status's record just as the two fixed ones are. A malformed placeholder or an unknown status name should fail with the same 4001 error naming the field. The existing placeholders must behave exactly as before.

`getPlaceHolderReplaceValue` turns a placeholder into an id with a string switch, then asks the handler of the field's referred entity for that record's partial data. There are three fixed cases. `$(current_user)` takes the caller's id from `APIContext`. `$(open_status)` and `$(closed_status)` look up the id with `HdServiceDeskUtil.getInstance().getStatusID` and a hard-coded name. Anything else reaches the default and throws `SDPAPIException(4001, field.getName())`. The status lookup already takes any name, so the only thing stopping a request from naming another status is that the switch knows two spellings. Adding one case per status would not scale, and it would still hard-code names that may not exist on every install.

I want a general form, `$(status:Name)`. I am putting it in the default branch rather than in a new switch case, because a string switch cannot match a prefix. The fixed cases therefore keep their priority and behave exactly as they do now. In the default branch, a small private helper checks whether the placeholder starts with `$(status:` and ends with `)`. If so, it returns the text between them, trimmed. Otherwise it returns null. If the helper returns null, the method throws the same 4001 as today. That keeps `$(Closed_Status)`, `$(foo)` and every other unknown placeholder failing in the same way. If a name is found, it goes to `getStatusID`, and the rest of the method runs unchanged: handler cast, `getPartialData`, and merge into a fresh bean.

Some cases need care. With `$(status:)`, or with only spaces between the colon and the bracket, the trimmed name is empty. I treat that as malformed and throw 4001 rather than asking the service desk util for a status with an empty name. A string like `$(status:Open` with no closing bracket fails the suffix check and also throws 4001. The substring bounds are safe. The prefix ends with a colon, not a bracket, so any string that passes both checks is at least as long as the prefix plus the bracket.

An unknown name is the subtle case. I expect `getStatusID` probably returns null when no status has that name. That still has to be checked. If it did return null, a null id would today go straight into `getPartialData`. The result would probably be an empty bean silently standing in for a status, which is worse than an error. So I throw 4001 when the id is null. If `getStatusID` instead throws for an unknown name, that exception propagates as it would for the fixed names. The fixed `$(open_status)` and `$(closed_status)` branches keep their present handling and get no null check, because the task asks that they behave exactly as before.

Matching stays case-sensitive on the prefix, in line with the existing comment about exact matching. `$(Status:Open)` therefore still gets 4001. The name itself is passed on as written, after trimming, so whether `in progress` finds `In Progress` is up to `getStatusID`. A null placeholder still throws the NullPointerException from the switch before the helper is ever reached. I am extending that comment and the method's Javadoc so that both describe the named form and the new failure.

The prefix and the closing bracket become private constants next to `INSTANCE`, marked `//NO I18N` like the other literals. They are private, so no caller's names change. `getApiInterfaceImpl` and the method signature stay the same.

Two examples. `$(status:In Progress)` throws 4001 today. With the change, it resolves the id of "In Progress" and returns a bean of the field's referred entity, a StatusBean for a status field. `$(status: )` throws 4001 both before and after. The literal `$(closed_status)` that the task handler passes still hits its own switch case and returns the same StatusBean it gets now. The dynamic entity handler's pass-through of string values only gains the new form.

A test should cover these cases: `$(status:Open)` resolving to the same record as `$(open_status)`; surrounding spaces in the name being ignored; 4001 for `$(status:)`, for a missing closing bracket and for an unknown status name; and 4001 still for `$(Closed_Status)`.

@@ -24,20 +24,28 @@
 
     private static final ApiInterfaceUtil INSTANCE = new ApiInterfaceUtil();
 
+    /** Opening of the placeholder that names any status, as in "$(status:In Progress)". */
+    private static final String STATUS_PLACEHOLDER_PREFIX = "$(status:"; //NO I18N
+
+    /** Closing of every placeholder. */
+    private static final String PLACEHOLDER_SUFFIX = ")"; //NO I18N
+
     public static ApiInterfaceUtil getApiInterfaceImpl() {
         return INSTANCE;
     }
 
     /**
      * The value of the placeholder for the reference field: $(current_user) the user of the
-     * current call; $(open_status) and $(closed_status) the status of that name. The value is the
-     * referred record, as a bean of the field's entity (a StatusBean for a status). An unknown
-     * placeholder fails with 4001 naming the field.
+     * current call; $(open_status) and $(closed_status) the status of that name; $(status:Name)
+     * the status of the given name, with spaces around the name ignored. The value is the
+     * referred record, as a bean of the field's entity (a StatusBean for a status). An unknown or
+     * malformed placeholder, or a named status that has no id, fails with 4001 naming the field.
      */
     public Object getPlaceHolderReplaceValue(String placeholder, Field field, EntityOperation operation) throws Exception {
         Long id;
         // Matching is exact and case-sensitive, so "$(Closed_Status)" falls to the default; a null
-        // placeholder throws a NullPointerException from the string switch.
+        // placeholder throws a NullPointerException from the string switch. The "$(status:" prefix
+        // of the named form is matched the same way in the default.
         switch (placeholder) {
             case "$(current_user)": //NO I18N
                 id = APIContext.getLoggedInUserId();
@@ -49,7 +57,14 @@
                 id = HdServiceDeskUtil.getInstance().getStatusID("Closed"); //NO I18N
                 break;
             default:
-                throw new SDPAPIException(4001, field.getName());
+                String statusName = getStatusName(placeholder);
+                if (statusName == null) {
+                    throw new SDPAPIException(4001, field.getName());
+                }
+                id = HdServiceDeskUtil.getInstance().getStatusID(statusName);
+                if (id == null) {
+                    throw new SDPAPIException(4001, field.getName());
+                }
         }
         Entity refEntity = field.getRefEntity();
         // The handler is cast to AbstractEntityHandler, so the referred entity's handler must be
@@ -63,6 +78,18 @@
         return bean;
     }
 
+    /**
+     * The status name in a "$(status:Name)" placeholder, trimmed; null when the placeholder has
+     * another form or names no status.
+     */
+    private String getStatusName(String placeholder) {
+        if (!placeholder.startsWith(STATUS_PLACEHOLDER_PREFIX) || !placeholder.endsWith(PLACEHOLDER_SUFFIX)) {
+            return null;
+        }
+        String name = placeholder.substring(STATUS_PLACEHOLDER_PREFIX.length(), placeholder.length() - PLACEHOLDER_SUFFIX.length()).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     /** The text of the resource key; the key itself when there is no such text. */
     public String getI18nMsg(String key) {
         return SDResourceBundle.getI18nMsg(key);
